The expanded player watches the sleep timer flag for as long as its view exists, even when the screen is stopped. A request that arrives then tries to open the dialog after fragment state may already be saved, which can crash the app. Such a request should wait and open the dialog when the player is next started, and each request should still open it only once.

The screen's six UI flows already pause below STARTED, but each repeats the same wiring by hand. That rule should be written once for all six, with placeholders and displayed values unchanged.

The sleep timer collection is the part that is wrong. It is launched in `viewLifecycleOwner.lifecycleScope`, and that scope lives from the creation of the view until its destruction. Nothing in the block looks at whether the view is started. So `showSleepTimer` is still collected after the user has left the app, as long as the view has not been destroyed.

That matters because of what the collector does with a `true`. It calls `show` on a `SleepTimerFragment` with `activity.supportFragmentManager`. `SleepTimerFragment` is probably a `DialogFragment`, and its `show` commits a transaction that does not tolerate state loss. Once the fragment manager has saved its state or has been stopped, such a commit throws an `IllegalStateException`. The existing `activity?.let` does not help, because a stopped activity is still attached.

The flag itself is already suited to waiting. The collector writes `false` into `_showSleepTimer` after handling a request, so a request stays `true` until somebody consumes it. `showSleepTimer` is probably the read side of that same state holder, which means a new collector receives the current value first. If nobody collects while the view is stopped, the request is kept rather than lost, and the next start picks it up.

I therefore wrap the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)` on the view's lifecycle. The block starts when the view reaches STARTED, is cancelled when it drops below, and runs again on the next start. STARTED is the right threshold, because the androidx fragment classes move the lifecycle down to CREATED when they save state. RESUMED would also be safe, but it would hold the dialog back in multi-window situations where the player is visible and merely paused.

The composable half of the file uses `flowWithLifecycle`, and I could apply the same operator here. I prefer `repeatOnLifecycle` for this collector because it opens a dialog instead of updating a value. `flowWithLifecycle` passes values through a channel, so in principle a value can be received just before the stop and handled just after it. With `repeatOnLifecycle` the collector itself is cancelled on stop, which leaves no such gap.

Another option is to keep collecting and commit with state loss allowed. That would remove the exception, but the dialog could vanish without a trace while the flag has already been reset. Checking `isStateSaved` before `show` is also possible, but then the collector would need some other trigger to try again later. Tying the collection to the lifecycle gives both the safety and the retry.

Take a concrete case: the flag becomes `true` while the player is stopped behind another app. Under the present lines the collector receives `true` at once, calls `show`, and the commit throws, so the line that writes `false` is never reached. Under the new lines no collector is running, so the flag stays `true`. When the user returns and the view reaches STARTED, the collector reads `true`, shows the dialog once and writes `false`.

There is a smaller change in timing when the flag is already `true` as the view is being created. Today the launched coroutine can react before the view has started, and afterwards it reacts at the first start. For the user this is the same moment in practice. Stopping and starting again after the dialog has been shown yields `false`, so no second dialog opens. I keep the reset outside the `activity?.let`, so a missing activity still consumes the request as it does now.

The screen composable already follows the STARTED rule for its flows, but it spells the rule out six times. Each of `menuData`, `topBarData`, `nowPlayingData`, `seekbarData`, `playControlsData` and `castButtonData` has its own `remember` with two keys, its own `flowWithLifecycle` call and its own `collectAsState`. A copy that forgets one key or names the wrong flow in it would compile and misbehave quietly. The sleep timer collector shows how easily the rule is missed when each place has to restate it.

I put that wiring into one private composable extension on `Flow`, `collectWhileStarted`, which takes the initial value and returns a `State`. It reads `LocalLifecycleOwner.current` itself, so the screen no longer needs its own `lifecycleOwner` variable. The `remember` keys are the flow and the lifecycle owner, exactly as in the six copies. This matters because wrapping the flow anew on every recomposition would hand `collectAsState` a different flow and restart the collection each time.

Returning a `State` rather than a plain value lets both reading styles stay as they are. Five of the flows read `.value` immediately, while `showCastButton` is a delegated property that reads the state when it is used. The type parameter also covers `sliderSkipState`, which is declared as a nullable `SeekbarState`. Its placeholder is `defaultSeekbarState`, and a later null from the flow still reaches the layout as null.

For the cast button, the first composition gives `View.GONE` under the present lines, and a later `View.VISIBLE` from `castButtonData` replaces it. With the shared helper the sequence is the same, because the initial value and the wrapped flow are the same. The other placeholders, including the `NowPlayingState` one, are passed on untouched. I leave the now-playing placeholder where it is, since it is only an argument and moving it would gain nothing here.

The public surface does not change. `ExpandedPlayerScreen` still takes a `PlayerUIDataSource`, and the fragment keeps its name and type, which `ExpandedPlayerFragmentObserver` relies on in its constructor. `repeatOnLifecycle` comes from the same lifecycle library as `flowWithLifecycle`, so only imports are needed. The opening comment of the file should also state that the sleep timer flag is watched only while started.

A test should pin down the timer behaviour first. With the fragment moved to CREATED, setting the flag to `true` must open nothing and must leave the flag `true`; moving it to STARTED must then open exactly one dialog under the `SLEEP_TIMER` tag and reset the flag. A further stop and start must not open another. For the screen, a fake `PlayerUIDataSource` can check that the placeholder appears before the first emission, that an emission made below STARTED is not displayed, and that the current value appears after the return to STARTED.

@@ -1,10 +1,11 @@
 /*
  * Builds the expanded now-playing screen. The fragment gets its view models through builder
  * delegates, feeds the shareable-story lookup and shared pending action into PlayerViewModel,
- * routes share intents to an observer and watches a sleep-timer flag that opens a dialog. It then
- * returns a ComposeView whose content only reads PlayerUIDataSource. ExpandedPlayerScreen turns
- * six flows into Compose state, each collected only while the lifecycle is at least STARTED and
- * seeded with a placeholder, and passes them to NowPlayingModalBottomSheetLayout.
+ * routes share intents to an observer and, while the view is at least STARTED, watches a
+ * sleep-timer flag that opens a dialog. It then returns a ComposeView whose content only reads
+ * PlayerUIDataSource. ExpandedPlayerScreen turns six flows into Compose state through
+ * collectWhileStarted, which collects only while the lifecycle is at least STARTED and seeds each
+ * state with a placeholder, and passes them to NowPlayingModalBottomSheetLayout.
  */
 package org.peltalia.one.player.view
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.peltalia.rad.appGraph
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.peltalia.one.base.share.shareableStoryRepo
@@ -29,6 +31,7 @@
 import org.peltalia.one.player.viewmodel.PlayerViewModel
 import org.peltalia.one.player.viewmodel.SharedPlayerFlowsViewModel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import org.peltalia.R
 import org.peltalia.one.player.cast.CastButton
 import org.peltalia.one.player.state.NowPlayingState
@@ -98,27 +102,30 @@
         }
         bindPlaylistSnackbar(this, viewModel)
 
-        // Runs in the view's lifecycle scope, so collection is cancelled when the view is
-        // destroyed and starts again with the next view.
+        // Showing the dialog commits a fragment transaction, which throws once fragment state has
+        // been saved. The flag is therefore collected only while the view is at least STARTED; a
+        // request made while stopped stays true and is handled on the next start.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.showSleepTimer.collect { shouldShow ->
-                if (shouldShow) {
-                    // With no attached activity the dialog is skipped, but the flag below is still
-                    // reset.
-                    activity?.let { activity ->
-                        SleepTimerFragment().apply {
-                            arguments = bundleOf(
-                                "SELECTED_ITEM" to 0,
-                                "X" to 0,
-                                "Y" to 0,
-                                "W" to 0,
-                                "H" to 0
-                            )
-                        }.show(activity.supportFragmentManager, "SLEEP_TIMER")
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.showSleepTimer.collect { shouldShow ->
+                    if (shouldShow) {
+                        // With no attached activity the dialog is skipped, but the flag below is
+                        // still reset.
+                        activity?.let { activity ->
+                            SleepTimerFragment().apply {
+                                arguments = bundleOf(
+                                    "SELECTED_ITEM" to 0,
+                                    "X" to 0,
+                                    "Y" to 0,
+                                    "W" to 0,
+                                    "H" to 0
+                                )
+                            }.show(activity.supportFragmentManager, "SLEEP_TIMER")
+                        }
+                        // Writing false back makes each true a one-shot request; without it the
+                        // collection after the next start would open the dialog again.
+                        viewModel._showSleepTimer.value = false
                     }
-                    // Writing false back makes each true a one-shot request; without it a later
-                    // collection that still sees true would open the dialog again.
-                    viewModel._showSleepTimer.value = false
                 }
             }
         }
@@ -134,33 +141,16 @@
 @Composable
 internal fun ExpandedPlayerScreen(vm: PlayerUIDataSource) {
     NPRTheme {
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // remember keyed on the flow and lifecycle owner keeps the same wrapped flow across
-        // recompositions; rebuilding it each time would restart collectAsState. flowWithLifecycle
-        // stops the upstream below STARTED and resubscribes on return.
         val moreMenuState: List<MenuItemState> =
-            remember(vm.menuData, lifecycleOwner) {
-                vm.menuData
-                    .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            }.collectAsState(
-                initial = dummyMenuItemStates
-            ).value
+            vm.menuData.collectWhileStarted(initial = dummyMenuItemStates).value
 
         val topAppBarState: PlayerTopBarState =
-            remember(vm.topBarData, lifecycleOwner) {
-                vm.topBarData
-                    .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            }.collectAsState(
-                initial = dummyPlayerTopBarState
-            ).value
+            vm.topBarData.collectWhileStarted(initial = dummyPlayerTopBarState).value
 
         // Until the first emission the screen shows a square image with the default podcast
         // drawable and a remote URL, a single-space upper label and empty primary text.
         val nowPlayingState: NowPlayingState =
-            remember(vm.nowPlayingData, lifecycleOwner) {
-                vm.nowPlayingData
-                    .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            }.collectAsState(
+            vm.nowPlayingData.collectWhileStarted(
                 initial = NowPlayingState(
                     imagery = ImageryState.Square(
                         imageState = ImageState(
@@ -181,30 +171,15 @@
 
         // Nullable: if the flow emits null, the layout receives a null seekbar state.
         val sliderSkipState: SeekbarState? =
-            remember(vm.seekbarData, lifecycleOwner) {
-                vm.seekbarData
-                    .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            }.collectAsState(
-                initial = defaultSeekbarState
-            ).value
+            vm.seekbarData.collectWhileStarted(initial = defaultSeekbarState).value
 
         val playControlsState: PlayControlsState =
-            remember(vm.playControlsData, lifecycleOwner) {
-                vm.playControlsData
-                    .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            }.collectAsState(
-                initial = defaultPlayControlsState
-            ).value
+            vm.playControlsData.collectWhileStarted(initial = defaultPlayControlsState).value
 
         // Read through `by`, so the State value is taken when used. The initial View.GONE is
         // passed to CastButton until the flow reports another visibility value.
         val showCastButton: Int by
-            remember(vm.castButtonData, lifecycleOwner) {
-                vm.castButtonData
-                    .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            }.collectAsState(
-                initial = View.GONE
-            )
+            vm.castButtonData.collectWhileStarted(initial = View.GONE)
 
         // nowPlayingState is split into its imagery and metadata parts; the cast button is
         // injected into the top bar as a slot.
@@ -221,3 +196,18 @@
         )
     }
 }
+
+/**
+ * Collects this flow into Compose state only while the current lifecycle is at least STARTED. The
+ * state holds [initial] until the first emission and keeps its last value while stopped.
+ */
+@Composable
+private fun <T> Flow<T>.collectWhileStarted(initial: T): State<T> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // remember keyed on the flow and lifecycle owner keeps the same wrapped flow across
+    // recompositions; rebuilding it each time would restart collectAsState. flowWithLifecycle
+    // stops the upstream below STARTED and resubscribes on return.
+    return remember(this, lifecycleOwner) {
+        flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+    }.collectAsState(initial = initial)
+}
